The router card gives no sign of whether there is a web page behind it. When the device has no address, tapping the title or the mode area silently does nothing. An empty address is treated as a real one, and a device of another type makes the tap throw. The mode icon is also painted once and never follows the view model. The mode area should look dimmed while there is no page to open, stay current on every refresh and tap, and a tap that cannot open anything should get a short visible response instead of silence or a crash.

The card has one real job beyond showing a name and an icon: it is the entrance to the router's web page. Both the title and the mode area lead to turnToH5, which reads the address from the device and opens a window only if that address is not null. The trouble is that nothing on the card tells the user which of the two outcomes to expect, and the failing one produces no response at all.

The cause is that the address is looked at in exactly one moment, inside the tap handler, and its absence is simply skipped. The comment there says as much: with no URL nothing opens and no event is logged. From the user's side that is indistinguishable from a missed touch, so the natural reaction is to tap again and get the same silence.

Two neighbouring inputs are handled worse. An empty string passes the url != null test, so the code goes on to open a web window with no address to load. And the device is cast without a check, so any other device type ends in a ClassCastException. The constructor accepts a general UpLegacyDevice, and TabDeviceListActivity builds one of these controllers from a variable called just device, so I do not want the tap to depend on every caller having picked the right type.

The mode icon belongs to the same entrance and has its own staleness. Its image and background are set once while the views are bound, and the comment beside them admits that onVMChanged does not repaint them. If I add a dimmed look that follows the address but leave the icon frozen at its first value, the area is half live and half stale. Painting the area in one place solves both.

So I want one answer to the question of whether there is a page, and everything else derived from it. A small lookup returns a usable address or null, where null covers a device of another type, a missing address and an empty one. The painting of the mode area and the tap both take their decision from that result, so the look and the behaviour rest on the same rule.

For the look, I lower the opacity of the whole mode area to 0.4 and put it back to 1.0 once an address exists. I considered swapping the icon for a greyed one, but that needs a drawable I cannot assume is there, and it would fight with the icon the view model supplies. I leave the title at full opacity, because the device name is still valid information when the page is missing. Setting alpha through View needs API level 11, which the app's minimum probably already exceeds, but that is worth confirming.

The obvious alternative is to disable the views when there is no address. I reject it because a disabled view swallows the tap, which is the silence I am trying to remove. It would also stop the AnalyticsV200 call at the top of onClick from recording those taps. Keeping the area clickable preserves that record and leaves room for an answer.

For the answer I choose a short sideways shake of the view that was tapped. A toast would be more explicit, but it needs a translated text resource, and a literal in the controller would be a poor substitute. The shake uses only platform animation classes: an offset of 4 dp scaled by the display density, 300 milliseconds, three cycles. A cycle interpolator ends where it began, so the view comes to rest in its own position. Each tap builds a fresh animation, which avoids sharing one object between the title and the mode area. To know which view to move, turnToH5 has to receive it, and since both cases in the switch then make the same call, they can share one body.

Timing needs some care. The address may arrive after the card is created, or disappear later, so painting only at creation is not enough. I paint at the end of initViews so the first look is right without waiting for a refresh, again at the end of onVMChanged, and once more on a tap using the address just read. That last one covers an address that changes without any refresh: the tap opens the page and the area brightens in the same step.

Take a device whose address is null. Today the card looks the same as any other, a tap on the mode area enters turnToH5, the null test fails and the method ends. With the new behaviour the mode area sits at 0.4 opacity from creation, the tap finds null again, paints the same dimmed state and shakes the mode area. No window opens and the 1004001182 event is still not sent, because that event stands for a page actually being opened.

Now take an empty string. Today it satisfies url != null, so a window opens and the 1004001182 event is logged for it. Afterwards the lookup turns the empty string into null and the tap behaves exactly like the previous case. A non-empty address takes the same branch as today with the same value, so the window and the event are unchanged. I deliberately stop at empty and do not try to judge whether an address is well formed, since the card has no basis for that.

One cost is that getRouterUrl is now called on creation and on each refresh as well as on a tap. It is probably a plain getter, but that should be checked: if it does slow work, the refresh path is the wrong place for it. The painting also reads getMode more often, though that is the same pair of reads that initViews performs today. Both activities that hold a router card switch the visibility of its root view; I touch only the opacity of the mode area inside it, so the two do not interfere.

Two comments stop being true and have to move with the behaviour: the one saying the mode icon is set once, and the file header, which says refreshes touch only the icon, the name and the status icon. The remark about the cast goes away along with the unchecked cast. The fixed running status icon is a separate question. I leave it alone, because nothing here tells me which other drawable would be right for it.

A test should pin the decision first: null, an empty string and a device of another type all leave the mode area at 0.4, start an animation on the tapped view and open nothing, while a real address gives 1.0 and opens the page. It should then change the address between creation and onVMChanged and expect the opacity to follow in both directions, and do the same with a tap and no refresh between. A last case changes the view model's mode and checks that the icon and background follow on refresh.

@@ -2,13 +2,17 @@
  * Shows a router card that, unlike the list cards, extends AbsDeviceController directly and keeps
  * its own activity, view model and root view, exposing them through getView, getDeviceVM and
  * getActivity. onCreate binds the views and hides the controls a router lacks. Tapping the title
- * or the mode area opens the router's web page built from the device's URL. Refreshes only update
- * the icon, the name and a fixed status icon.
+ * or the mode area opens the router's web page built from the device's URL; while there is no such
+ * page the mode area is dimmed and a tap only shakes the tapped view. Refreshes update the icon,
+ * the name, a fixed status icon and the mode area with its dimming.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,14 @@
 import com.galdarix.uhome.uplus.util.WebParam;
 
 public class RouterController extends AbsDeviceController implements View.OnClickListener {
+
+	// Opacity of the mode area with and without a page to open.
+	private static final float ALPHA_PAGE_READY = 1.0f;
+	private static final float ALPHA_PAGE_MISSING = 0.4f;
+	// The shake that answers a tap while there is no page: distance, length and number of swings.
+	private static final float SHAKE_OFFSET_DP = 4f;
+	private static final long SHAKE_DURATION_MS = 300L;
+	private static final float SHAKE_CYCLES = 3f;
 
 	private View viewTitle;
 	private ImageView mIvDeviceIcon;
@@ -63,35 +75,67 @@
 		mLayoutMode = mRootView.findViewById(R.id.layout_mode);
 		mLayoutMode.setOnClickListener(this);
 		mBtnMode = (ImageView) mRootView.findViewById(R.id.iv_mode_icon);
-		// The mode icon and background are set once here from the view model; onVMChanged does not
-		// repaint them.
-		mBtnMode.setImageResource(mRouterVM.getMode().icon);
-		mBtnMode.setBackgroundResource(mRouterVM.getMode().background);
+		// The mode icon and background are set by paintModeArea, below and on every refresh.
 		mTvOperation = (TextView) mRootView.findViewById(R.id.tv_operation_content);
 		ivMine = (ImageView) mRootView.findViewById(R.id.iv_mine);
 		ivMine.setVisibility(View.VISIBLE);
+		// The first paint does not wait for a refresh.
+		paintModeArea(findRouterUrl());
 	}
 
 	@Override
 	public void onClick(View v) {
 		AnalyticsV200.onClick(activity, RouterController.class, v.getId());
 		switch (v.getId()) {
-			// The mode area and the title open the same web page.
+			// The mode area and the title open the same web page, or shake when there is none.
 			case R.id.layout_mode:
-				turnToH5();
-				break;
 			case R.id.incl_title:
-				turnToH5();
+				turnToH5(v);
 				break;
 		}
 	}
 
-	private void turnToH5() {
-		// The cast requires the device behind the view model to be a HaierRouter; any other type
-		// throws ClassCastException.
-		HaierRouter router = (HaierRouter) mRouterVM.getDevice();
-		String url = router.getRouterUrl();
-		// With no URL nothing opens and no event is logged.
+	/**
+	 * Returns the address of the router's web page, or null when there is no page to open: the
+	 * device is of a type that has no such page, or its URL is missing or empty.
+	 */
+	private String findRouterUrl() {
+		Object device = mRouterVM.getDevice();
+		if (!(device instanceof HaierRouter)) {
+			return null;
+		}
+		String url = ((HaierRouter) device).getRouterUrl();
+		return TextUtils.isEmpty(url) ? null : url;
+	}
+
+	/**
+	 * Paints the mode icon and background from the view model and dims the whole mode area while
+	 * url is null. The area stays clickable, so that a tap can still be answered.
+	 */
+	private void paintModeArea(String url) {
+		mBtnMode.setImageResource(mRouterVM.getMode().icon);
+		mBtnMode.setBackgroundResource(mRouterVM.getMode().background);
+		mLayoutMode.setAlpha(url != null ? ALPHA_PAGE_READY : ALPHA_PAGE_MISSING);
+	}
+
+	/**
+	 * Moves the view briefly from side to side to show that the tap arrived but opens nothing. The
+	 * view ends in the position it started from.
+	 */
+	private void shake(View view) {
+		float offset = SHAKE_OFFSET_DP * activity.getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+		animation.setDuration(SHAKE_DURATION_MS);
+		animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		view.startAnimation(animation);
+	}
+
+	private void turnToH5(View tapped) {
+		// The URL may have come or gone since the last refresh, so it is read again and the mode
+		// area follows it.
+		String url = findRouterUrl();
+		paintModeArea(url);
+		// With no URL the tapped view shakes; nothing opens and no event is logged.
 		if (url != null) {
 			String key = "haier_router";
 			WebParam webParam = new WebParam();
@@ -103,6 +147,8 @@
 			UIUtil.openWebWindow(activity, webParam, false);
 			// 事件统计
 			Analytics.onEvent(activity, "1004001182");
+		} else {
+			shake(tapped);
 		}
 	}
 
@@ -128,6 +174,8 @@
 		mIvDeviceIcon.setImageResource(mRouterVM.getDeviceIcon());
 		mTvDeviceName.setText(mRouterVM.getName());
 		mIvWifiIcon.setImageResource(R.drawable.ic_device_state_running);
+		// The mode and the URL can both change between refreshes.
+		paintModeArea(findRouterUrl());
 	}
 
 	@Override
